When receiving a delivery challan fails, what the user sees depends on how it failed. A refusal by the server raises two dialogs in a row, a connection failure raises none, and an HTTP error status is treated like an empty answer. Every failed receipt should show exactly one dialog that says the receipt failed or why, with the network reason or HTTP status where there is one and never a blank message, followed by one error event. An accepted receipt must not also be reported as failed because the listener throws; that exception should surface instead.

Receiving a challan can fail in four ways: no answer arrives, the answer carries an HTTP error status, the answer holds no usable data, or the server answers with a false success flag. The present code ends each of them in an ErrorInfo event, but what the user is told differs from case to case without good cause. For someone confirming a delivery, that is the part that matters, because it decides whether they try again, wait for a connection or ask for help.

The false flag is the clearest fault. handleReceiveResponse calls showDialog with delivery_receive_failed and then throws an EmptyResponseException built with "Details", purely to reach the catch. The catch opens another dialog with err.getMessage(). So with getSuccess() returning false, the user gets the proper message and on top of it a second one about an empty response, although the response was not empty. A refusal is an ordinary outcome of this call, so I want it to be a plain branch and not an exception.

The transport case errs in the other direction. onError hides the progress indicator and sends the event, and its own comment says that it skips the dialog. Take an exception whose message is "timeout": today the progress simply disappears and this task says nothing. With the new lines the user reads the receive-failed text followed by "(timeout)". The event that follows is the same kind, a fresh ErrorInfo tagged with requestId.

The HTTP case hides in onSuccess, which passes response.body() on without looking at the status. Retrofit gives a null body for any status outside the 2xx range, so a 500 enters handleReceiveResponse as null and ends in whichever check trips first, and the status is lost. If ApiCallback hands such responses to onSuccess, which is probable given that it takes a whole Response, checking isSuccessful() there turns the same 500 into the receive-failed text followed by "(HTTP 500)". If it already diverts them to onError, the check is harmless. I leave the error body unread, since I know nothing certain about its format.

There is also a quieter problem in the shape of the try block. The success event is sent from inside it, so an exception thrown by the listener while it handles an accepted receipt lands in the same catch. The user then sees an error dialog, and the listener gets an ErrorInfo for a challan it has just been told was received. That invites a second submission of something the server has already accepted. The try should cover only reading and checking the response, with the outcome kept in a local boolean and acted on afterwards.

That last point has a cost I accept knowingly: an exception from the listener on success now travels up to the caller of the callback instead of becoming a dialog. It is a defect in the screen, not a failed receipt, and presenting it as one is misleading. The failure path already behaves this way, because the listener call in the catch is not protected by anything. Keeping the refusal branch outside the try matters for the same reason, since a listener that throws on the ErrorInfo event would otherwise cause a second report.

For the failures themselves I prefer one private method that shows the dialog and then notifies the listener, in the order the catch uses today. The smaller alternative would be to drop the showDialog call and let the throw carry the refusal, but then the user would be left with the less accurate of the two messages. Patching each branch separately would also work, yet it would leave several copies of the dialog and event pair free to drift apart again, which is how the present unevenness looks.

The wording rests on delivery_receive_failed, which the refusal already uses, so no new string resource is needed. A small second method appends a reason in brackets and returns the plain text if the reason is null or blank. Failures caught while checking the response keep showing the exception's own message. Only when that message is null or blank does the receive-failed text take its place, so a dialog with no content can no longer appear. The network reason is technical and probably not translated, but next to the plain sentence it helps whoever is asked for support.

Callers need no change. DeliveryDetailsActivity constructs the task, calls receiveChallan and compares the event's request id with requestId, and all of that stays compatible. What still has to be checked is whether that screen opens a message of its own when it gets an ErrorInfo, because a connection failure would then produce two. The file's header comment describes the double dialog as intended behaviour, so it has to be rewritten along with the code.

Tests should count dialogs and events for each outcome. A false flag, a 500 and a transport exception should each give one dialog and one ErrorInfo event, with the status or the reason in the text for the last two. A transport exception with a null message should give the receive-failed text without brackets. An accepted receipt should give one event carrying the response and no dialog, and with a listener that throws on it, the exception should come out and no ErrorInfo should follow.

@@ -1,9 +1,9 @@
 /*
  * Submits a challan for receipt through the service's approve call and tells a listener the
  * outcome. receiveChallan enqueues the call with progress shown. handleReceiveResponse requires
- * data with a true success flag. On success the whole response goes to the listener. A false flag
- * shows the receive-failed dialog and then the generic error dialog. Every failure ends in an
- * ErrorInfo event tagged with requestId.
+ * data with a true success flag. On success the whole response goes to the listener. Every
+ * failure, be it transport, HTTP status, unusable data or a false flag, shows one error dialog
+ * and then sends one ErrorInfo event tagged with requestId.
  */
 package delivery;
 
@@ -37,30 +37,48 @@
     }
 
     private void handleReceiveResponse(BaseApproveResponse response){
+        boolean received;
         try{
-            // validateResponse, a null data and a false flag all end in the single catch, and a
-            // null body fails at one of the first two steps.
+            // validateResponse and a null data both end in the single catch, and a null body
+            // fails at one of the first two steps. A false flag is handled after the try.
             validateResponse(response);
             BaseApproveResponseData data = response.getData();
             if (data == null) {
                 throw new EmptyResponseException(errorMessage, "Data");
             }
-            if (!data.getSuccess()) {
-                // After this dialog the throw leads to a second dialog in the catch, which shows
-                // the exception message.
-                showDialog(R.string.dialog_title_error, R.string.delivery_receive_failed);
-                throw new EmptyResponseException(errorMessage, "Details");
-            }
-            // success
-            if (listener != null) {
-                listener.onResult(new ResultEvent(response, requestId));
-            }
+            received = data.getSuccess();
         }catch(Exception err){
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, err.getMessage());
-            if(listener != null){
-                listener.onResult(new ResultEvent(new ErrorInfo(),requestId));
-            }
+            reportReceiveFailure(err.getMessage());
+            return;
         }
+        if (!received) {
+            reportReceiveFailure(describeReceiveFailure(null));
+            return;
+        }
+        // success; outside the try, so a listener that throws is not sent an ErrorInfo as well
+        if (listener != null) {
+            listener.onResult(new ResultEvent(response, requestId));
+        }
+    }
+
+    // Ends every failed receipt: one dialog, then one ErrorInfo event. A blank message is replaced
+    // by the receive-failed text.
+    private void reportReceiveFailure(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error,
+                blank ? describeReceiveFailure(null) : message);
+        if (listener != null) {
+            listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+        }
+    }
+
+    // The receive-failed text, followed by the reason in brackets when there is one.
+    private String describeReceiveFailure(String reason) {
+        String text = context.getString(R.string.delivery_receive_failed);
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + " (" + reason + ")";
     }
 
     public void receiveChallan(DealerDeliveryChallanDTO criteriaDTO) {
@@ -76,16 +94,19 @@
         call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
             public void onError(Throwable err) {
-                // Transport errors skip the dialog; only the ErrorInfo event is sent.
+                // No usable answer came, so the dialog names the reason the exception gives.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
-                }
+                reportReceiveFailure(describeReceiveFailure(err.getMessage()));
             }
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgress();
+                if (!response.isSuccessful()) {
+                    // An HTTP error has a null body; report the status, not an empty response.
+                    reportReceiveFailure(describeReceiveFailure("HTTP " + response.code()));
+                    return;
+                }
                 handleReceiveResponse(response.body());
             }
         });
